The screen for choosing a project item's display mode spells out each of its three modes as a separate, nearly identical piece of code, and the bare numbers 0, 1 and 2 are repeated wherever a mode is read or set. Adding or changing a mode means touching every copy, and one missed icon would leave two check marks showing. Please state the icon and mode rule once and give the numbers readable names. Nothing may change for users or callers: same values, same default, same icons, and an unknown starting value is still left alone.

The screen keeps one integer, displayMode, and three check icons, and its whole job is to keep those in step. Today that rule is written three times. selectAutoMode, selectClickMode and selectRightClickMode each hide two icons, show the third and store a number. The bodies differ only in which icon is shown and which number is written, so what looks like three behaviours is really one behaviour with a parameter.

The cost of the copies is that each one has to know about all the icons. With three modes there are nine setVisibility calls, and every one must be right. A fourth mode would need a new method with its own calls and one more hiding call in each existing method. Forgetting a single one would leave two check marks visible after a certain order of taps, which is easy to miss when reading and annoying to reproduce by hand.

The numbers have a similar problem. The value 0 appears in a comparison in initData, in an assignment in selectAutoMode, and in comments that explain it. The default passed to getIntExtra is a plain 1, and one has to look at the comments to learn that it means right click. The order of the numbers also does not match the order in which the rows are handled in click, so guessing from position in the code gives the wrong answer.

I want a single method, selectMode, that takes the mode, sets each icon to VISIBLE or GONE depending on whether the mode is its own, and then stores the mode. Each icon is mentioned once, next to the one mode it belongs to. The statement that exactly one icon shows for a valid mode then follows from the shape of the method and no longer depends on three bodies agreeing with each other.

For the numbers I use three private int constants, MODE_AUTO, MODE_RIGHT_CLICK and MODE_CLICK, with the values 0, 1 and 2. An enum would read nicely too, but the mode arrives as an int extra under position, and the header says it is sent to the server and handed back to the caller as well. An enum would need conversion at each of those borders, and it would have no natural place for an unexpected number. Plain ints keep the values exactly as they travel now.

I also consider keeping the three named methods as thin wrappers around the shared one. They are private, so nothing outside the class can depend on them, and selectMode(MODE_CLICK) in the click handler says as much as selectClickMode() does. Wrappers would only preserve a layer that initData would still have to choose between with a chain of comparisons, so I drop them.

The part that needs care is initData. Its chain handles 0, 1 and 2 and does nothing for any other number, so the icons keep whatever visibility the layout gives them and displayMode keeps the odd value. Calling selectMode without a check would send all three icons to GONE in that case, which may differ from what the layout shows. I therefore call it only when displayMode lies from MODE_AUTO to MODE_CLICK inclusive. Those bounds cover precisely the three known values, because they are consecutive integers.

Take a start with position 2. Under the present lines the first two comparisons fail, the third matches, and selectClickMode hides mIvBottomAuto and mIvRightClick, shows mIvBottomClick and writes 2. Under the new lines 2 passes the range check, and selectMode(2) gives GONE for mIvBottomAuto, GONE for mIvRightClick and VISIBLE for mIvBottomClick, then writes 2. If the user next taps the rl_bottom_auto row, both versions end with only mIvBottomAuto visible and displayMode at 0.

Now take position 5. At present no comparison matches, no icon is touched and displayMode stays 5 until a row is tapped. With the new condition 5 is above MODE_CLICK, so selectMode is not called and the result is the same; -1 is rejected at the lower bound in the same way. When the extra is absent, the default is MODE_RIGHT_CLICK, which is 1, so the right-click icon is shown as it is today. Whether an unknown value ought to be corrected is a separate question that I leave alone.

One small difference is the order of the visibility calls. The old methods always hide before they show, while selectMode goes through the icons in a fixed order, so choosing right click shows mIvRightClick before it hides mIvBottomClick. All three calls run within one method on the main thread, so no frame is drawn between them and the user sees only the final state. The position of the displayMode assignment, at the end, is the same as before.

Several comments describe the structure that goes away. The header speaks of three select methods, the note on displayMode says each select method shows its own icon, and the note in initData says an odd value matches no branch. All of these have to follow the code, or they would mislead the next reader. The meaning of each number moves to its constant, so the remark beside the field can simply point there. The generated view binding calls target.click(p0), and click keeps its name, parameter and access, so that side is unaffected.

A test should pin the mapping and the edges more than the internals. Starting with 0, 1, 2 and no extra should each show exactly one icon, the right one. Starting with 5 or -1 should leave all three icons as the layout sets them. Tapping through the rows in every order should always leave a single check mark, since that is where a forgotten hiding call would surface. Confirming afterwards should still hand back 0, 1 or 2 under position, because the caller probably acts on those exact numbers.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three display modes for a project item and save the choice to the
  * server. initData reads the current mode and item id from the intent and shows the matching check
- * icon. Tapping a row switches icon and mode through the three select methods. Pressing the right
+ * icon. Tapping a row switches icon and mode together through selectMode. Pressing the right
  * title sends the mode with ApiRequests2.addDisplayMode, and only on success returns it to the
  * caller under position with result code 2.
  */
@@ -26,6 +26,14 @@
  * 描述 : 详情-制品-显示方式-列表
  */
 public class ProjShowModeListActivity extends BaseTitleActivity {
+    /**
+     * The three display modes. The numbers are the ones passed under position and sent to the
+     * server, so they must not change. They are consecutive, which initData relies on.
+     */
+    private static final int MODE_AUTO = 0; // 自动
+    private static final int MODE_RIGHT_CLICK = 1; // 右键
+    private static final int MODE_CLICK = 2; // 点击
+
     @BindView(R.id.iv_right1)
     ImageView mIvRightClick;
     @BindView(R.id.iv_right2)
@@ -35,10 +43,10 @@
     @BindView(R.id.proj_text_3)
     TextView mTextView;
     /**
-     * Each select method writes this value and shows only its own icon: 0 goes with mIvBottomAuto,
-     * 1 with mIvRightClick and 2 with mIvBottomClick.
+     * selectMode writes this value and shows only the icon that belongs to it: MODE_AUTO goes with
+     * mIvBottomAuto, MODE_RIGHT_CLICK with mIvRightClick and MODE_CLICK with mIvBottomClick.
      */
-    private int displayMode; // 位置  2点击 1右键 0自动
+    private int displayMode; // 位置, 取值见 MODE_ 常量
     private String itemId;
 
     @Override
@@ -68,17 +76,13 @@
 
     @Override
     protected void initData() {
-        // Without the extra the mode is 1, so the right-click icon is shown. A value outside 0 to
-        // 2 matches no branch, so no icon is changed and that value stays here until a row is
-        // tapped.
-        displayMode = getIntent().getIntExtra("position", 1);
+        // Without the extra the mode is MODE_RIGHT_CLICK, so the right-click icon is shown. A
+        // value that is none of the three modes never reaches selectMode, so no icon is changed
+        // and that value stays here until a row is tapped.
+        displayMode = getIntent().getIntExtra("position", MODE_RIGHT_CLICK);
         itemId = getIntent().getStringExtra("intent_key_item_id");
-        if (displayMode == 0) {
-            selectAutoMode();
-        } else if (displayMode == 1) {
-            selectRightClickMode();
-        } else if (displayMode == 2) {
-            selectClickMode();
+        if (displayMode >= MODE_AUTO && displayMode <= MODE_CLICK) {
+            selectMode(displayMode);
         }
         mTextView.setSelected(true);
         super.initData();
@@ -91,13 +95,13 @@
                 finish();
                 break;
             case R.id.rl_right_click:
-                selectRightClickMode();
+                selectMode(MODE_RIGHT_CLICK);
                 break;
             case R.id.rl_bottom_click:
-                selectClickMode();
+                selectMode(MODE_CLICK);
                 break;
             case R.id.rl_bottom_auto:
-                selectAutoMode();
+                selectMode(MODE_AUTO);
                 break;
             case R.id.tv_right_title:
                 submitDisplayMode();
@@ -105,28 +109,12 @@
         }
     }
 
-    //选择自动模式
-    private void selectAutoMode() {
-        mIvBottomClick.setVisibility(View.GONE);
-        mIvRightClick.setVisibility(View.GONE);
-        mIvBottomAuto.setVisibility(View.VISIBLE);
-        displayMode = 0;
-    }
-
-    //选择点击模式
-    private void selectClickMode() {
-        mIvBottomAuto.setVisibility(View.GONE);
-        mIvRightClick.setVisibility(View.GONE);
-        mIvBottomClick.setVisibility(View.VISIBLE);
-        displayMode = 2;
-    }
-
-    //选择右键模式
-    private void selectRightClickMode() {
-        mIvBottomAuto.setVisibility(View.GONE);
-        mIvBottomClick.setVisibility(View.GONE);
-        mIvRightClick.setVisibility(View.VISIBLE);
-        displayMode = 1;
+    //选择显示方式, 只显示对应的图标
+    private void selectMode(int mode) {
+        mIvBottomAuto.setVisibility(mode == MODE_AUTO ? View.VISIBLE : View.GONE);
+        mIvRightClick.setVisibility(mode == MODE_RIGHT_CLICK ? View.VISIBLE : View.GONE);
+        mIvBottomClick.setVisibility(mode == MODE_CLICK ? View.VISIBLE : View.GONE);
+        displayMode = mode;
     }
 
     //提交显示方式(0,1,2)
